When a fragment built on the swipe-back base goes wrong, nothing tells us why. The toolbar text and visibility helpers crash with a bare null or cast exception when a subclass layout lacks a toolbar part or uses a non-text view for it. Neither the exception nor the log names the fragment or the missing part. Back navigation and fragment transactions also leave no trace, so we cannot tell whether a back press popped the stack or finished the activity. We want log output that makes these cases traceable. Behaviour, including the existing exceptions, must stay exactly as it is.

The base class binds four optional views: the toolbar and its left, center and right parts. All are marked @Nullable because subclass layouts may leave them out. The helpers that use them do not share that tolerance. setCenterViewText, setRightViewText and setLeftViewText cast straight to TextView and call setText. setRightViewIcon calls setBackgroundDrawable on rightView. hideToolbar and showToolbar call setVisibility on toolbar. If a subclass layout has no such id, or uses an ImageView for toolbar_left, the result is a NullPointerException or ClassCastException thrown from the base class. The trace points at MySwipeBackBaseFragment. It does not say which subclass or which toolbar part caused it.

Subclasses lean on these helpers right away. PrePaidDetailFragment and AboutFragment both call setLeftViewText from onInitView, which runs inside onViewCreated. A layout that lacks toolbar_left therefore crashes during view creation. Someone reading the crash has to work out which fragment was being created.

Navigation is just as silent. onClickLeft and stackBack both choose between popping the back stack and finishing the activity, based on getBackStackEntryCount. onClickLeft uses the activity's support manager and stackBack uses getFragmentManager, so the two can disagree. When a back press unexpectedly closes the screen, nothing shows which manager was asked, what count it reported, or which branch ran. Two other failures also throw without context. onClickLeft dereferences activity, which is only set in onCreate. stackBack dereferences getFragmentManager(), which is null once the fragment is detached.

The transaction helpers (addFragment in both forms, addFragmentToStack, replaceFragment) commit silently. addFragmentToStack names its back stack entry with fragment.getTag(). For a freshly instantiated fragment, such as one from newInstance, the tag is probably still null when it is read, so the entry's name is probably null as well. Logging the tag the transaction actually uses makes that visible instead of hidden.

I want diagnostics only, and the task is explicit that behaviour must not change. That rules out the obvious alternative of turning the helpers into null-tolerant no-ops. That would hide real layout mistakes, and it would change what subclasses get today. The helpers will keep throwing exactly as they do now. Just before they throw, a Log.e line will name the subclass through getClass().getSimpleName() and name the toolbar part by its id name. The doc comments that say these helpers "throw" remain true.

To avoid repeating the same null and instanceof test in six places, I will add one private helper, checkToolbarView(name, view, needsTextView). It logs "is not in the layout" when the view is null. When needsTextView is true and the view is not a TextView, it logs the actual view class. The text setters pass true. setRightViewIcon and the toolbar visibility methods pass false, because they only need a View. A second private helper, logTransaction, writes one debug line per transaction. The line gives the action, the calling fragment, the fragment being added, the container id in hex and the tag. Both helpers are private, so no subclass or generated binder sees a new name. The TAG constant is private too, and FRAGMENT_NAME_TAG stays untouched. The only new import is android.util.Log, which is part of the platform.

Take AboutFragment calling setLeftViewText("关于"). With a correct layout, both versions set the text and the new code logs nothing, because leftView is non-null and a TextView. If that layout had no toolbar_left, the present code throws a NullPointerException from the cast-and-call. The new code first logs "AboutFragment: toolbar_left is not in the layout" at error level, then throws the same exception from the same line.

Take a second example: onClickLeft pressed while the activity's support manager has zero entries. Today the activity simply finishes. With the change it still finishes, after a debug line "<Fragment>.onClickLeft: 0 back stack entries, finishing activity". With one entry, the line reads "1 back stack entries, popping", and then popBackStack runs as before. stackBack gets the same kind of line. It also gets an error line when getFragmentManager() returns null, just before the existing NPE. onClickLeft logs an error when activity is null, ahead of the call that would fail.

There are some edge cases to keep in mind. The checks must run before the throwing statement, never in place of it, and must not evaluate anything that could itself throw. checkToolbarView only reads the reference and its class. logTransaction calls fragment.getClass() and fragment.getTag(), and fragment is already dereferenced by the transaction line it follows, so the helper adds no new failure. Placing the log after add or replace and before commit leaves the commit order unchanged. The debug lines are cheap string concatenations on user actions, not in draw or touch paths. onTouch stays silent, because logging every touch event would flood the log.

A test should pin down behaviour parity and the new output. Inflating a subclass whose layout omits toolbar_left and calling setLeftViewText should still throw NullPointerException, and the log should contain the subclass name and "toolbar_left". Putting a non-TextView at toolbar_center should still throw ClassCastException, with a log naming the view class. onClickLeft with an empty back stack should still finish the activity and emit the "finishing activity" line. addFragmentToStack with a new fragment should show the tag actually used for the entry.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,8 +129,13 @@
      * throws.
      */
     protected void onClickLeft(View v) {
+        if (activity == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".onClickLeft: activity was not cached in onCreate");
+        }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         int backStackEntryCount = ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, getClass().getSimpleName() + ".onClickLeft: " + backStackEntryCount
+                + (backStackEntryCount > 0 ? " back stack entries, popping" : " back stack entries, finishing activity"));
         if (backStackEntryCount > 0) {
             fm.popBackStack();
         } else {
@@ -147,21 +153,46 @@
      * Requires the view to exist and be a TextView, or this throws.
      */
     protected void setCenterViewText(String text){
+        checkToolbarView("toolbar_center", centerView, true);
         ((TextView)centerView).setText(text);
     }
     protected void setRightViewText(String text){
+        checkToolbarView("toolbar_right", rightView, true);
         ((TextView)rightView).setText(text);
     }
     protected void setLeftViewText(String text){
+        checkToolbarView("toolbar_left", leftView, true);
         ((TextView)leftView).setText(text);
     }
     @SuppressWarnings("deprecation")
     protected void setRightViewIcon(int resId){
+        checkToolbarView("toolbar_right", rightView, false);
         // getResources needs the fragment to be attached; the drawable replaces any existing
         // background rather than setting an image.
         Drawable drawable = getResources().getDrawable(resId);
         rightView.setBackgroundDrawable(drawable);
     }
+
+    private static final String TAG = "MySwipeBackBaseFragment";
+
+    /**
+     * Logs which toolbar part is missing from this fragment's layout, or is not a TextView when
+     * text is to be set, so the exception that follows can be traced to the fragment. It does not
+     * prevent that exception.
+     */
+    private void checkToolbarView(String name, View view, boolean needsTextView) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + name + " is not in the layout");
+        } else if (needsTextView && !(view instanceof TextView)) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + name + " is "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+    }
+
+    private void logTransaction(String action, Fragment fragment, int containerId) {
+        Log.d(TAG, getClass().getSimpleName() + " " + action + " " + fragment.getClass().getSimpleName()
+                + " into container 0x" + Integer.toHexString(containerId) + ", tag=" + fragment.getTag());
+    }
     /**
      * Adds without a back stack entry, so popping will not remove this fragment.
      */
@@ -169,6 +200,7 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getTag());
+        logTransaction("add", fragment, R.id.fragment_container);
         fragmentTransaction.commit();
     }
 
@@ -176,6 +208,7 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(id, fragment, fragment.getTag());
+        logTransaction("add", fragment, id);
         fragmentTransaction.commit();
     }
 
@@ -185,7 +218,12 @@
      */
     protected void stackBack() {
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".stackBack: fragment is not attached, no fragment manager");
+        }
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        Log.d(TAG, getClass().getSimpleName() + ".stackBack: " + backStackEntryCount
+                + (backStackEntryCount > 0 ? " back stack entries, popping" : " back stack entries, finishing activity"));
         if (backStackEntryCount > 0) {
             fragmentManager.popBackStack();
         } else {
@@ -207,6 +245,7 @@
         // Adds a back stack entry named by the tag, so stackBack or onClickLeft can later pop this
         // add.
         fragmentTransaction.addToBackStack(fragment.getTag());
+        logTransaction("add to back stack", fragment, R.id.fragment_container);
         fragmentTransaction.commit();
     }
 
@@ -216,6 +255,7 @@
         // Replaces whatever is in the container and adds no back stack entry, so the replaced
         // fragments cannot be restored by popping.
         fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getTag());
+        logTransaction("replace", fragment, R.id.fragment_container);
         fragmentTransaction.commit();
     }
 
@@ -248,9 +288,11 @@
      * Requires the layout to have a toolbar; otherwise this throws.
      */
     public void hideToolbar(){
+        checkToolbarView("toolbar", toolbar, false);
         toolbar.setVisibility(View.GONE);
     }
     public void showToolbar(){
+        checkToolbarView("toolbar", toolbar, false);
         toolbar.setVisibility(View.VISIBLE);
     }
 }
